When two buttons on a property page share a command, for example one above and one below the form, each is sent its own event. Both events nevertheless show, enable or return the same button, so the other keeps its old state and the page contradicts itself. An event must always act on and return the button it was sent for, whether the page is notified with a request or only a locale. Pages whose buttons have distinct commands must behave as before. A missing request remains an error, and may now fail even when no command listens.

Both dispatch methods walk the page's button list, take each button's command id, find the command and, if it is an ExtensibleCommand, call listen with a new ButtonCommandEvent. So an event is created per button, not per command. At that moment the loop holds the exact button in currButton, but the event receives only the page, the source command id, the button's command id and either a request or a locale. The button itself is dropped.

The event then has to find it again. getThisButton, setVisible and setEnabled each call CommandUtils.findButtonForCommand with the page and targetCommandId. A command id identifies a button only if no other button uses the same command, and nothing in the loop demands that. When two buttons share an id, their events hand identical arguments to the lookup and therefore get the same answer.

Take a page with button A for "ok", button B for "ok" and button C for "cancel". Dispatching with a null source command creates three events, all with source "doPreInit". Suppose the listener for "ok" calls setVisible with false. The event for A looks up "ok" and gets one button, probably A as the first match. The event for B looks up "ok" as well and gets A again. A is hidden twice, and B stays visible although an event was sent on its behalf.

If the event carries its button, the same input comes out right. The first event holds A and hides A, the second holds B and hides B, and the third holds C. The number of events, their order and their command ids do not change; only the button that the second event touches is different. On a page with "ok" and "cancel" used once each, the lookup and the stored button should be the same object, so those pages see no difference.

One alternative is to leave the event alone and make the lookup smarter, for instance by passing a position along with the command id. That keeps the detour and adds a second value which has to agree with the list. The loop already has the object we want, so handing it over is simpler and leaves nothing to search for. It also makes the CommandUtils import unnecessary here.

Another option is to have setVisible and setEnabled change every button that has the command. That would fix the example, but getThisButton can return only one button, and CancelCommand and SiteCloneCommand work directly on what it returns. They would still be given the same button twice. Binding the event to its button covers all three methods with one idea.

The commandId parameter of setVisible and setEnabled is tempting, since it is documented as not used. Making it choose the button would be wrong for this problem, because it is again only an id, and it could redirect listeners that pass some other value today without effect. I leave it ignored and reword its comment to say that the button the event was sent for is the one that changes.

The new binding has to hold for both ways of notifying a page. The two dispatch bodies are the same apart from the last constructor argument, so I would have to make the same correction twice and keep the copies aligned afterwards. I prefer to let both public methods pass their arguments to one private method, deliver, that walks the buttons and translates the exceptions. The public signatures stay, so PropertyPageAction keeps calling dispatch with the form, the command id and the request.

The two constructors merge for the same reason. One takes the request and reads the locale from it; the other sets the request to null and takes the locale directly. A single private constructor with both values covers the two cases: the locale variant passes null for the request, and the request variant passes request.getLocale(). A listener therefore reads the same locale and the same request as it does now.

Reading the locale in dispatch moves one failure. Today a null request only causes a NullPointerException when the first event is built, so a page without an extensible command lets it pass unnoticed. With the locale read up front, a null request fails at once. PropertyPageAction passes the request along with the form, so I do not expect this to matter in practice, but I state in the parameter's comment that null is not accepted. A null locale in the other variant is still simply handed on.

The tolerant parts of the loop need care. A null page, a null button list, a null button, a button without a command and an id that resolves to no command are all skipped silently today. In the flatter form the conditional expressions carry null forward, and instanceof is false for null, so each of these is still skipped. The whole walk stays inside the try block, and the three catch clauses keep their order, error codes and message objects, so a listener's exception reaches the caller as the same PPFException.

With the button stored, the null checks in setVisible and setEnabled have no case left to guard. Only deliver constructs events, and it can only get a command when currButton is not null. One subtle difference remains: if a listener replaces the page's button objects while it handles an event, the event keeps the object it was sent for, where a lookup would find the replacement. I consider that consistent with what the event means, but it is worth checking that no listener does so.

The event is Serializable, and the button becomes one more field beside the page. The page presumably reaches the same buttons through its button list, so this should add no new kind of object to the serialized form. That the button class is itself serializable still has to be checked. Nothing suggests that events are kept beyond the listen call, so I leave the field an ordinary one, like propertyPage.

A test should build a page with two buttons on one extensible command and a third on another, let the listener disable its button, and assert that both of the first two are disabled and that getThisButton returns a different object for each event. It should run through both dispatch variants and check the request and locale that the events carry. A second case should pin down distinct commands, a null source command arriving as "doPreInit", and a null page passing quietly. A third should have the listener throw a ValidationException and expect a PPFException built with the validation code.

@@ -8,7 +8,6 @@
 import com.garderen.as.ui.common.property.PropertyPageButton;
 import com.garderen.as.ui.common.property.PropertySheet;
 import com.garderen.as.ui.common.property.commands.Command;
-import com.garderen.as.ui.common.property.commands.CommandUtils;
 import com.garderen.as.ui.common.property.commands.ExtensibleCommand;
 import com.garderen.as.ui.spf.SPFErrorCode;
 import com.garderen.util.VgnException;
@@ -24,6 +23,9 @@
  * Event passed to every {@link ExtensibleCommand} on a property page whose button
  * should react to the command being processed. When no source command is given,
  * the pseudo command {@link #DO_PREINIT} is used.
+ * <p>
+ * One event is sent per button. It stays bound to that button, so buttons that
+ * share a command are each changed through their own event.
  */
 public class ButtonCommandEvent implements Serializable
 {
@@ -37,6 +39,11 @@
   private String sourceCommandId = null;
   
   private PropertyPage propertyPage = null;
+
+  /**
+   * The button this event was sent for
+   */
+  private PropertyPageButton targetButton = null;
 
   /**
    * Locale used to invoke handler
@@ -73,21 +80,14 @@
   // Private Construction
   // ----------------------------------------------------------------------------------
 
-  private ButtonCommandEvent( PropertyPage pp, String sourceCommand, String thisCommand, HttpServletRequest request )
+  private ButtonCommandEvent( PropertyPage pp, PropertyPageButton thisButton, String sourceCommand,
+    String thisCommand, HttpServletRequest request, Locale locale )
   {
     this.propertyPage = pp;
+    this.targetButton = thisButton;
     this.sourceCommandId = sourceCommand;
     this.targetCommandId = thisCommand;
     this.setRequest(request);
-    this.locale = request.getLocale();
-  }
-
-  private ButtonCommandEvent( PropertyPage pp, String sourceCommand, String thisCommand, Locale locale)
-  {
-    this.propertyPage = pp;
-    this.sourceCommandId = sourceCommand;
-    this.targetCommandId = thisCommand;
-    this.setRequest(null);
     this.locale = locale;
   }
 
@@ -106,39 +106,55 @@
    *
    * @param pp the PropertyPage to notify
    * @param sourceCommand the sending Command
-   * @param locale the locale of the event
+   * @param locale the locale of the event; the event carries no request
    *
    * @throws PPFException
    */
   public static void dispatch(PropertyPage pp, String sourceCommand, Locale locale) throws PPFException
   {
+    deliver(pp, sourceCommand, null, locale);
+  }
+
+  /**
+   * Sends an event notification to every extensible command of the page's buttons
+   *
+   * @param pp the PropertyPage to notify
+   * @param sourceCommand the sending Command
+   * @param request the incoming HttpServletRequest, which must not be <code>null</code>;
+   *  the event takes its locale from it
+   *
+   * @throws PPFException
+   */
+  public static void dispatch(PropertyPage pp, String sourceCommand, HttpServletRequest request) throws PPFException
+  {
+    deliver(pp, sourceCommand, request, request.getLocale());
+  }
+
+  /**
+   * Notifies the extensible command behind each button of the page. Every event is
+   * bound to the button it is created for, even if another button has the same command.
+   */
+  private static void deliver(PropertyPage pp, String sourceCommand, HttpServletRequest request,
+    Locale locale) throws PPFException
+  {
     try {
-      // gather ButtonCommandEvent listeners on this page
-      if( pp != null ) {
-        List buttonList = pp.getButtonList();
-        if( buttonList != null ) {
-          Iterator iter = buttonList.iterator();
-          String sourceCommandId = sourceCommand == null ? DO_PREINIT : sourceCommand;
-
-          while( iter.hasNext() ) {
-            PropertyPageButton currButton = (PropertyPageButton)iter.next();
-  
-            if( currButton != null ) {
-              String currCommandId = currButton.getCommand();
-              
-              // try to resolve corresponding command instance
-              if( currCommandId != null ) {
-                Command command = pp.findCommand( currCommandId );
-                
-                // only ExtensibleCommand(s) can listen to event
-                if( command != null ) {
-                  if( command instanceof ExtensibleCommand ) {
-                    ExtensibleCommand cmd = (ExtensibleCommand)command;
-                    cmd.listen(new ButtonCommandEvent(pp, sourceCommandId, currCommandId, locale));
-                  }
-                }
-              }
-            }
+      List buttonList = pp == null ? null : pp.getButtonList();
+      if( buttonList != null ) {
+        Iterator iter = buttonList.iterator();
+        String sourceCommandId = sourceCommand == null ? DO_PREINIT : sourceCommand;
+
+        while( iter.hasNext() ) {
+          PropertyPageButton currButton = (PropertyPageButton)iter.next();
+          String currCommandId = currButton == null ? null : currButton.getCommand();
+
+          // try to resolve corresponding command instance
+          Command command = currCommandId == null ? null : pp.findCommand( currCommandId );
+
+          // only ExtensibleCommand(s) can listen to event
+          if( command instanceof ExtensibleCommand ) {
+            ExtensibleCommand cmd = (ExtensibleCommand)command;
+            cmd.listen(new ButtonCommandEvent(
+              pp, currButton, sourceCommandId, currCommandId, request, locale));
           }
         }
       }
@@ -156,62 +172,6 @@
         SPFErrorCode.FATAL_ERROR, ButtonCommandEvent.class, e.getMsgObject(), e );
     }
   }
-
-  /**
-   * Sends an event notification to every extensible command of the page's buttons
-   *
-   * @param pp the PropertyPage to notify
-   * @param sourceCommand the sending Command
-   * @param request the incoming HttpServletRequest
-   *
-   * @throws PPFException
-   */
-  public static void dispatch(PropertyPage pp, String sourceCommand, HttpServletRequest request) throws PPFException
-  {
-    try {
-      // gather ButtonCommandEvent listeners on this page
-      if( pp != null ) {
-        List buttonList = pp.getButtonList();
-        if( buttonList != null ) {
-          Iterator iter = buttonList.iterator();
-          String sourceCommandId = sourceCommand == null ? DO_PREINIT : sourceCommand;
-
-          while( iter.hasNext() ) {
-            PropertyPageButton currButton = (PropertyPageButton)iter.next();
-  
-            if( currButton != null ) {
-              String currCommandId = currButton.getCommand();
-              
-              // try to resolve corresponding command instance
-              if( currCommandId != null ) {
-                Command command = pp.findCommand( currCommandId );
-                
-                // only ExtensibleCommand(s) can listen to event
-                if( command != null ) {
-                  if( command instanceof ExtensibleCommand ) {
-                    ExtensibleCommand cmd = (ExtensibleCommand)command;
-                    cmd.listen(new ButtonCommandEvent(pp, sourceCommandId, currCommandId, request));
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    catch( AuthorizationException e ) {
-      throw (PPFException)PPFException.getOne(
-        SPFErrorCode.AUTHORIZATION_ERROR, ButtonCommandEvent.class, e.getMsgObject(), e );
-    }
-    catch( ValidationException e ) {
-      throw (PPFException)PPFException.getOne(
-        SPFErrorCode.VALIDATION_ERROR, ButtonCommandEvent.class, e.getMsgObject(), e );
-    }
-    catch( ApplicationException e ) {
-      throw (PPFException)PPFException.getOne(
-        SPFErrorCode.FATAL_ERROR, ButtonCommandEvent.class, e.getMsgObject(), e );
-    }
-  }
   
   // ----------------------------------------------------------------------------------
   // Public Methods
@@ -221,11 +181,11 @@
    * Returns the {@link PropertyPageButton} for this
    *  ButtonCommandEvent
    *
-   * @return the corresponding PropertyPageButton
+   * @return the PropertyPageButton this event was sent for
    */
   public PropertyPageButton getThisButton()
   {
-    return( CommandUtils.findButtonForCommand(propertyPage, targetCommandId) );
+    return( targetButton );
   }
   
   /**
@@ -276,26 +236,24 @@
    * Invoked from {@link ExtensibleCommand#listen(ButtonCommandEvent)} to set the
    *  visibility of this event's button.
    * 
-   * @param commandId not used; the button of this event's command is changed
+   * @param commandId not used; the button this event was sent for is changed
    * @param isVisible <code>true</code> to apply visible state else <code>false</code>
    */
   public void setVisible(String commandId, boolean isVisible)
   {
-    PropertyPageButton button = CommandUtils.findButtonForCommand(propertyPage, targetCommandId);
-    if (button != null) button.setVisible(isVisible);
+    targetButton.setVisible(isVisible);
   }
   
   /**
    * Invoked from {@link ExtensibleCommand#listen(ButtonCommandEvent)} to set the
    *  enabled state of this event's button.
    * 
-   * @param commandId not used; the button of this event's command is changed
+   * @param commandId not used; the button this event was sent for is changed
    * @param isEnabled <code>true</code> to apply enabled state else <code>false</code>
    */
   public void setEnabled(String commandId, boolean isEnabled)
   {
-    PropertyPageButton button = CommandUtils.findButtonForCommand(propertyPage, targetCommandId);
-    if (button != null) button.setEnabled(isEnabled);
+    targetButton.setEnabled(isEnabled);
   }
 
   /**
